Thumbnail menu icons are requested at whatever size the icon view has when the entry is bound. A freshly created holder has not been laid out yet, so its image address is built with a width and height of 0, and the server is never told how large the icon really is. An icon without a size yet should hold its thumbnail request until layout has happened and then ask for its real dimensions, even though the request starts slightly later. A rebind in between must win. Icons that already have a size, and entries without a thumbnail, should load as they do today.

When an entry has a thumbnail path, bind passes that path to ImageLoader.makeImageSizeUrl together with binding.ivMenuIcon.getWidth() and getHeight(), then gives the result to Glide. The comment above that code already admits the weak spot: those sizes are 0 before layout. A list binds a new holder before it measures and lays out the item, so the first icons on a screen are probably exactly the ones that hit this. Glide can wait for a view's size by itself when it decodes, but that doesn't help here, because the size is written into the address before Glide sees it.

Take an icon that ends up 120 by 120 pixels. On first bind, the present lines call makeImageSizeUrl(path, 0, 0), and nothing asks again once the real size is known. With the new lines, bind only remembers the path; after layout the call becomes makeImageSizeUrl(path, 120, 120). If the same holder is later reused at that size, the zero check doesn't match and the thumbnail loads straight from bind, with the same arguments as today. What ImageLoader makes of zeros I haven't confirmed; it may have a default, but either way the icon's own size is lost.

Simply posting the load from bind would be shorter, but it isn't reliable: a list may bind an item ahead of time, and a posted task could then run while the view still has no size. A layout listener on the icon is tied to the event I actually need. I register it once in the constructor, so reusing a holder never stacks up listeners, and it does nothing unless a path is waiting. Hard-coding a size would avoid the wait, but it would duplicate what the layout decides.

The listener posts the load instead of starting it directly. Glide may set a drawable immediately, which can make an image view request another layout, and doing that in the middle of its own layout callback risks the request being lost. Several layout passes can post the runnable more than once, but loadThumb clears pendingThumbPath first, so any later run finds null and does nothing.

Rebinding is the case that can go wrong. If an entry with a thumbnail is waiting and the holder is then bound to one without, a leftover path would later paint over the bundled logo. So bind clears pendingThumbPath before choosing a branch. If the second entry has its own thumbnail and the icon still has no size, its path replaces the first, and a runnable already posted picks up the new one because it reads the field when it runs. A null entry still does nothing at all, so the holder keeps its earlier item and whatever load belongs to it.

I also don't want an icon to wait forever. If a dimension stays 0 after layout, for example because the view takes its height from the image, insisting on a non-zero size would mean the image never arrives. The listener therefore accepts the first layout whatever its result, and such an icon loads with the zero it would have sent anyway. bind calls requestLayout() when it stores a path, so a view that was laid out earlier with a 0 dimension gets another pass too. The deferred load runs outside bind's try block, so loadThumb has its own catch with the same printStackTrace handling; otherwise a Glide.with failure on a finished screen could escape from the posted task.

A test should bind an entry with a thumbnail to an icon that has no size and check that no load starts, then lay it out, run the posted work and check that the address is built from the laid-out width and height. Other cases should cover a rebind to an entry without a thumbnail before layout, where only the logo may appear, and a bind on an already sized icon, which should load at once. The generated binding calls onClickImageButton on this holder, and that method keeps its signature, so tapping is not involved.

@@ -21,9 +21,29 @@
 public class AllGridsMenuIconHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPAllGrids, DirectCircleItemBinding> {
     private static String TAG = "y";
 
+    // Thumbnail path waiting for the icon view to be laid out, null when nothing is waiting.
+    private String pendingThumbPath;
+
+    private final Runnable pendingThumbLoader = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingThumbPath != null) {
+                loadThumb(pendingThumbPath);
+            }
+        }
+    };
+
     public AllGridsMenuIconHolder(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
+        binding.ivMenuIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingThumbPath != null) {
+                    v.post(pendingThumbLoader);
+                }
+            }
+        });
     }
 
     @Override
@@ -33,20 +53,33 @@
             binding.setHolder(this);
 
             try {
+                pendingThumbPath = null;
                 // With no thumbnail path, the bundled drawable is loaded with a circle crop.
-                // Otherwise a URL sized to the view's current width and height is loaded without
-                // the crop, and those sizes are 0 before layout.
+                // Otherwise a URL sized to the view is loaded without the crop. The view's sizes
+                // are 0 before layout, so in that case the load waits for the next layout.
                 if(ObjectUtil.isEmpty(data.thumFilePath)) {
                     Glide.with(context).load(R.drawable.oksusu_channel_logo).apply(RequestOptions.circleCropTransform()).into(binding.ivMenuIcon);
+                } else if(binding.ivMenuIcon.getWidth() == 0 || binding.ivMenuIcon.getHeight() == 0) {
+                    pendingThumbPath = data.thumFilePath;
+                    binding.ivMenuIcon.requestLayout();
                 } else {
-                    String imageUrl = ImageLoader.makeImageSizeUrl(data.thumFilePath, binding.ivMenuIcon.getWidth(), binding.ivMenuIcon.getHeight());
-                    Glide.with(context).load(imageUrl).into(binding.ivMenuIcon);
+                    loadThumb(data.thumFilePath);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void loadThumb(String thumbPath) {
+        pendingThumbPath = null;
+        try {
+            String imageUrl = ImageLoader.makeImageSizeUrl(thumbPath, binding.ivMenuIcon.getWidth(), binding.ivMenuIcon.getHeight());
+            Glide.with(context).load(imageUrl).into(binding.ivMenuIcon);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClickImageButton(View view){
